Every click on this listener inserts the same name/value pair again, so a button that is pressed often fills the table with identical rows. Screens that only need to know the pair has been recorded should be able to ask for it to be stored just once. Listeners that do not ask for this must keep inserting on every click, and the table layout must stay as it is.

The database step in onClick runs an unconditional INSERT with two fixed strings bound as name and value. Nothing in that statement varies between clicks, so a second click supplies the same pair as the first, and the table grows by one row per click. That is right for someone counting clicks, but for a screen that only wants to know whether the pair was recorded, the extra rows add nothing. The listener offers no way to say which of the two is meant.

I want this to be a choice, not a new default. ControlPanelActivity builds the listener with the activity and the button, and whatever reads the table may count rows, which I cannot rule out from here. So the two-argument constructor stays as it is, and a boolean that starts out false selects the new behaviour. Its setter returns the listener, because ControlPanelActivity creates the listener directly inside the setOnClickListener call and chaining keeps that shape possible.

For the check itself I prefer one SQL statement, an INSERT fed by a SELECT that yields the pair only when no row with that name and value exists. A unique constraint with INSERT OR IGNORE would be shorter, but it changes the schema, would probably need an upgrade step in EventDbHelper, and would impose the rule on everyone. Querying first and inserting afterwards needs a cursor to close and leaves a gap between looking and writing. A flag remembered in the listener would forget everything once the listener is recreated, whereas the table itself is the lasting record.

Take an empty table and two clicks. Under the present lines it ends with two rows, both holding ewhbftktefozwwqtacfhaoh and inxxvywfvtfpuzb. Under the new lines the result is the same two rows while the option is off, and one row when it is on. If the table already holds three such rows from earlier clicks, a click with the option on leaves three: it adds none and does not clean up old duplicates. A row with the same name but another value does not count as a match, so the pair is still inserted. If the row is deleted later, the next click stores it again.

The conditional statement sits in the same try block, so the finally clause still closes the database, and an SQLiteException leaves onClick just as it does today. Skipping the row is not an early return either; onClick simply carries on after the database step. The class comment and the one above the insert both describe an unconditional row, so they need to mention the option. A test should pin down the row count after two clicks with the option off and on, plus the case where only the name matches.

@@ -1,6 +1,7 @@
 /*
  * On click, writes three fixed strings to three files in internal storage and inserts one
- * name/value row through EventDbHelper. It then schedules RevealViewRunnable on the main thread
+ * name/value row through EventDbHelper; with setSkipDuplicateRow(true) the row is left out when the
+ * same pair is already stored. It then schedules RevealViewRunnable on the main thread
  * after 33 ms, starts another activity by explicit class name, and finally rotates the held view
  * through VideoEngineHelper. Everything except the delayed runnable runs synchronously here, and
  * the runnable cannot run until onClick returns.
@@ -22,10 +23,23 @@
 class WriteFilesLaunchListener implements View.OnClickListener {
     public final ControlPanelActivity activity;
     public final View view;
+    // Off by default, so every click inserts a row.
+    private boolean skipDuplicateRow = false;
 
     public WriteFilesLaunchListener(ControlPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a click leaves the table alone when the name/value pair is already stored.
+     * Only the database row is affected; the other steps of the click still run.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public WriteFilesLaunchListener setSkipDuplicateRow(boolean skipDuplicateRow) {
+        this.skipDuplicateRow = skipDuplicateRow;
+        return this;
     }
 
     @Override
@@ -62,10 +76,21 @@
             // If execSQL throws an SQLiteException, finally still closes both objects, but the
             // exception leaves onClick and skips every later step.
             try {
-                // Each click inserts another row, so the same name/value pair accumulates across
-                // clicks.
-                db.execSQL("INSERT INTO pftsnrtzqkoouxdknecmuhewc (name, value) VALUES (?, ?)",
-                        new String[]{"ewhbftktefozwwqtacfhaoh", "inxxvywfvtfpuzb"});
+                String name = "ewhbftktefozwwqtacfhaoh";
+                String value = "inxxvywfvtfpuzb";
+                if (skipDuplicateRow) {
+                    // Check and insert are one statement; rows that are already there stay as
+                    // they are.
+                    db.execSQL("INSERT INTO pftsnrtzqkoouxdknecmuhewc (name, value) SELECT ?, ?"
+                                    + " WHERE NOT EXISTS (SELECT 1 FROM pftsnrtzqkoouxdknecmuhewc"
+                                    + " WHERE name = ? AND value = ?)",
+                            new String[]{name, value, name, value});
+                } else {
+                    // Each click inserts another row, so the same name/value pair accumulates
+                    // across clicks.
+                    db.execSQL("INSERT INTO pftsnrtzqkoouxdknecmuhewc (name, value) VALUES (?, ?)",
+                            new String[]{name, value});
+                }
             } finally {
                 db.close();
                 dbHelper.close();
